The attached-cards screen only displays cards; there is no way to detach one. A long press on a card row does nothing, and the screen rebuilds its fixed card list from scratch every time it is created, so any change to the list would be lost on rotation. Users need to remove a card from this screen after confirming it. A removed card must stay gone when the screen is recreated, and when no cards remain the "attached cards" heading should disappear rather than sit above an empty area.

Today onCreate unconditionally adds five CardItem entries to cards, builds the layout, and calls refreshCards. refreshCards clears cardsContainer and adds one RowCreditCard per entry, each with a click listener that opens TransferAmountActivity. Nothing else touches cards, so the list can only ever hold those five fixed entries. There is no long-click handling and no way to take an entry out.

The code is already set up for a changing list. refreshCards clears the container before rebuilding, and its comment says this is so it can be called again without duplicating rows. The field comment on cards says the screen matches the list only as of the last refreshCards call. Mutating cards and calling refreshCards again is therefore the intended way to change what is shown. Removal is the missing piece.

For the gesture I am using a long press on the card row. A short tap already means "transfer from this card" and has to keep doing that. Removal is destructive, so it goes behind a confirmation dialog. I am using android.app.AlertDialog from the platform so no new library comes in. Returning true from the long-click listener consumes the event, so the tap handler does not also fire and start TransferAmountActivity.

The dialog needs text. The screen has no string resources for detaching a card, and this change cannot add resource entries. The entries themselves are already Russian literals in this class, so I am keeping the dialog title and the confirm button as two private constants in the same language. Cancel uses the platform's android.R.string.cancel. The dialog message is the card's name, so the user sees which card they are about to detach.

Removal has one subtlety. Every fixed entry shares the same number string, "4442 4513 6512 4125". Matching by number would hit the wrong entry or all of them. CardItem does not override equals, so cards.remove(card) compares by identity and removes exactly the object bound to the pressed row. The long-click lambda captures the loop variable of the enhanced for loop, which is effectively final, so each row holds its own CardItem. After a successful remove I call refreshCards. If the item is already gone, for example after two quick confirmations from stacked dialogs, remove returns false and nothing is rebuilt.

Without saved state the feature would be cosmetic. On a configuration change the activity is recreated and onCreate runs the five cards.add calls again, so a removed card would come back. I am saving the current list in onSaveInstanceState as three parallel values: an ArrayList of names, an ArrayList of numbers and an int array of icon resource ids. onCreate restores from the bundle when it can and falls back to the fixed entries otherwise.

I moved the fixed entries, with their comment about the shared number, into a small addDefaultCards method. That keeps the choice between restoring and starting fresh to a single condition.

Storing icon resource ids in the bundle is acceptable. Saved instance state lives only as long as the same installed build, so the ids do not drift. I am also not touching any stored format or server data.

restoreCards must tell "no saved state" apart from "saved state with zero cards". With a null bundle, or any of the three keys missing, it returns false and the defaults load. It also returns false when the arrays disagree in length, so a malformed bundle falls back to the defaults instead of throwing an index error. When all three are present and consistent it returns true even if they are empty. A user who detaches every card then still sees none after rotation, not the five defaults again. onSaveInstanceState is declared public rather than protected, which is valid whether BaseActivity leaves the method protected or has already widened it to public.

With zero cards the screen would show the bold "attached cards" heading with nothing under it, straight above the "attach" heading. I am keeping a reference to that heading in a field and letting refreshCards set it to GONE when cards is empty and VISIBLE otherwise. In onCreate the field is assigned before refreshCards runs, so the existing ordering comment there stays true. The field comment on cardsContainer, that refreshCards must not run before onCreate, covers the new field too.

Two examples. On the current code, a long press on the last row ("PayPal") does nothing, and rotating the device rebuilds the same five rows. With the new code, the same long press opens a dialog titled "Отвязать карту?" with the card name as its message. Confirming leaves four rows, and after rotation onSaveInstanceState has stored four names, four numbers and four icon ids, so onCreate restores four rows. If the user detaches all five, the container is empty and the heading is hidden. After rotation the bundle holds empty lists, restoreCards returns true, and the screen stays empty with the heading hidden. The two action rows remain in both cases.

What stays the same: tapping a card still opens TransferAmountActivity with no extras. Both action rows still open AttachCardActivity. The row layout, margins, brand icon and subtitle format are unchanged. The wallet screen starts this activity with a plain Intent and no extras, so savedInstanceState is null on that first launch, and the user sees exactly the five entries as before. The file-level comment currently says onCreate fills the list with fixed entries and that card rows only open the transfer screen. Both statements become incomplete, so I am updating that comment to describe restoring, long-press removal and the hidden heading.

A confirmation dialog that is open during rotation is dismissed with the old activity. The user simply long-presses again; the list state itself is preserved, which is what matters.

A test should pin down several things. A long press shows the dialog and does not start TransferAmountActivity. Confirming removes exactly the pressed entry even though all numbers are identical. Cancelling leaves the list intact. Recreating the activity keeps the reduced list, including the fully empty case. The heading is hidden when no cards remain. A bundle with mismatched array lengths falls back to the five defaults.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's attached bank cards and offers rows for attaching a bank account or a new card.
- * onCreate fills the cards list with fixed entries, then builds a scrolling column: a heading, an
- * empty cardsContainer, a second heading and two action rows. It ends by calling refreshCards to
- * fill the container. refreshCards builds one RowCreditCard per entry in cards, and tapping any
- * card row opens TransferAmountActivity, while both action rows open AttachCardActivity.
+ * onCreate restores the cards list from saved state, or fills it with fixed entries on a fresh
+ * start, then builds a scrolling column: a heading, an empty cardsContainer, a second heading and
+ * two action rows. It ends by calling refreshCards to fill the container. refreshCards builds one
+ * RowCreditCard per entry in cards and hides the heading when there are none. Tapping any card row
+ * opens TransferAmountActivity, long-pressing it asks to detach that card, and both action rows
+ * open AttachCardActivity. The current list is saved so detached cards stay gone on recreation.
  */
 package tj.takom.salom.activities.wallet;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
      * onCreate has built it.
      */
     public LinearLayout cardsContainer;
+    /**
+     * The "attached cards" heading above cardsContainer; refreshCards hides it when cards is empty.
+     */
+    public TextView attachedCardsLabel;
+
+    private static final String STATE_CARD_NAMES = "bank_cards_names";
+    private static final String STATE_CARD_NUMBERS = "bank_cards_numbers";
+    private static final String STATE_CARD_ICONS = "bank_cards_icons";
+
+    private static final String REMOVE_CARD_TITLE = "Отвязать карту?";
+    private static final String REMOVE_CARD_ACTION = "Отвязать";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +61,11 @@
         int pad = AppController.scaleCeil(10);
         int pad2 = AppController.scaleCeil(5);
 
-        // All entries share the same number string; only the name and the icon differ.
-        cards.add(new CardItem("Банк Пример Visa", "4442 4513 6512 4125", R.drawable.ic_visa));
-        cards.add(new CardItem("American Express", "4442 4513 6512 4125", R.drawable.ic_amex));
-        cards.add(new CardItem("Банк Пример Master Card", "4442 4513 6512 4125", R.drawable.ic_mastercard));
-        cards.add(new CardItem("Банк Пример Union Pay", "4442 4513 6512 4125", R.drawable.ic_union_pay));
-        cards.add(new CardItem("PayPal", "4442 4513 6512 4125", R.drawable.ic_paypal));
+        // A recreated screen keeps the cards the user has not detached; a fresh one starts from the
+        // fixed entries.
+        if (!restoreCards(savedInstanceState)) {
+            addDefaultCards();
+        }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setLayoutParams(ViewUtils.createFrameMatchParams());
@@ -72,6 +85,7 @@
         attachedCards.setPadding(pad + pad2, pad, pad, pad2);
         attachedCards.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         attachedCards.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
+        attachedCardsLabel = attachedCards;
 
         cardsContainer = new LinearLayout(this);
         cardsContainer.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +130,54 @@
         refreshCards();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        int[] icons = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            names.add(card.name);
+            numbers.add(card.number);
+            icons[i] = card.iconRes;
+        }
+        outState.putStringArrayList(STATE_CARD_NAMES, names);
+        outState.putStringArrayList(STATE_CARD_NUMBERS, numbers);
+        outState.putIntArray(STATE_CARD_ICONS, icons);
+    }
+
+    /**
+     * Refills cards from saved state. Returns false when there is no usable saved list, so the
+     * caller can fall back to the fixed entries; an empty saved list counts as usable.
+     */
+    private boolean restoreCards(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_CARD_NAMES);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_CARD_NUMBERS);
+        int[] icons = state.getIntArray(STATE_CARD_ICONS);
+        if (names == null || numbers == null || icons == null
+                || names.size() != numbers.size() || names.size() != icons.length) {
+            return false;
+        }
+        cards.clear();
+        for (int i = 0; i < names.size(); i++) {
+            cards.add(new CardItem(names.get(i), numbers.get(i), icons[i]));
+        }
+        return true;
+    }
+
+    private void addDefaultCards() {
+        // All entries share the same number string; only the name and the icon differ.
+        cards.add(new CardItem("Банк Пример Visa", "4442 4513 6512 4125", R.drawable.ic_visa));
+        cards.add(new CardItem("American Express", "4442 4513 6512 4125", R.drawable.ic_amex));
+        cards.add(new CardItem("Банк Пример Master Card", "4442 4513 6512 4125", R.drawable.ic_mastercard));
+        cards.add(new CardItem("Банк Пример Union Pay", "4442 4513 6512 4125", R.drawable.ic_union_pay));
+        cards.add(new CardItem("PayPal", "4442 4513 6512 4125", R.drawable.ic_paypal));
+    }
+
     /**
      * Display data for one card row: the name shown as title, the number shown in the subtitle,
      * and the drawable for the row's card icon.
@@ -150,9 +212,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before detaching the given card. Always returns true so the long press is consumed and
+     * the row's tap action does not also run.
+     */
+    private boolean confirmRemoveCard(CardItem card) {
+        new AlertDialog.Builder(this)
+                .setTitle(REMOVE_CARD_TITLE)
+                .setMessage(card.name)
+                .setPositiveButton(REMOVE_CARD_ACTION, (dialog, which) -> removeCard(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes this exact entry. CardItem has no equals, so the match is by identity, which matters
+     * because entries may share the same number.
+     */
+    private void removeCard(CardItem card) {
+        if (cards.remove(card)) {
+            refreshCards();
+        }
+    }
+
     public final void refreshCards() {
         // Clearing first lets refreshCards be called again without duplicating rows.
         cardsContainer.removeAllViews();
+        attachedCardsLabel.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         for (CardItem card : cards) {
             RowCreditCard rowCreditCard = new RowCreditCard(this);
             LinearLayout.LayoutParams params = ViewUtils.createWrapHeightLinear();
@@ -169,6 +256,8 @@
                     getString(R.string.card_number), card.number));
             // Each card row starts TransferAmountActivity with an Intent that carries no extras.
             rowCreditCard.setOnClickListener(this::openTransferAmount);
+            // A long press asks to detach this card instead.
+            rowCreditCard.setOnLongClickListener(v -> confirmRemoveCard(card));
         }
     }
 }
